The example player waits a fixed two seconds after posting the programme-start event, however quickly the agent answers. It then posts the pause event and stops the server at once. Because listeners only run while the main looper is idled, the pause reply can never be printed. If no start reply comes at all, the output gives no sign of it. The example should wait only as long as each reply needs, with roughly the same two-second limit. It should also print the pause reply, and print a clear line whenever a reply does not arrive in time.

Today the test posts a StartProgramEvent and then runs a loop of 100 rounds. Each round idles the main looper through the Robolectric shadow and sleeps 20 ms. After the loop it posts a ProgramPauseEvent and calls server.stop() on the next line. The comment above the loop says the listeners only run when the looper is idled. That is the crux. The start listener gets its window, but the pause listener gets none, because nothing idles the looper after the pause event is posted. Its println about the paused sound code therefore cannot appear in this run. Stopping the server straight away probably also cuts short any background work the pause still needs.

The fixed loop has two further weaknesses. It always spends the whole budget, even when the start reply is already on the looper after the first round. And when no reply ever comes, it finishes just as quietly as when one does. Since nothing is asserted and the printed lines are the result, silence is the worst failure mode. A reader of the output cannot tell "the agent never answered" apart from "I forgot to look".

What I want is a wait that ends on the event itself, with a deadline as a safety net. I plan to track two AtomicBoolean flags, one for the start reply and one for the pause reply. Both start callbacks, onStartProgramSuccess and onStartProgramError, set the start flag, since either one is a reply and should end the wait. onProgramPauseEventFinish sets the pause flag. The flags must be final or effectively final locals so the anonymous listener classes can capture them. AtomicBoolean also keeps visibility correct even if the agent ever calls a listener from a thread other than the test thread.

The waiting itself moves into a small private static helper, idleUntil. It takes a BooleanSupplier, a timeout in milliseconds and a label. It keeps the pattern the old loop used: idle the main looper, check, then sleep 20 ms. It stops as soon as the condition holds and returns true. When the deadline passes it prints the label followed by "no reply within" and the timeout, then returns false. The check comes after an idle and before the deadline test. So a reply that lands exactly as time runs out still counts, and a listener that fires synchronously inside postEvent is seen on the first round. I considered keeping the counted loop and adding a break. But that would leave the pause wait as a copy of the same loop, and a deadline in milliseconds states the intent more directly than a round count.

The timeouts stay at 2000 ms. The old comment describes its budget as about 2 s, so the limit a slow agent gets does not shrink. The posting order stays the same: start event, wait, pause event, server stop. The pause event is still posted even if the start wait times out, as before. That keeps the example close to a player that pauses regardless. The only new step is the second wait before server.stop().

Here are two examples. Suppose the agent's start reply reaches the looper after about 150 ms. Under the present lines the success line prints during the loop, which still runs all 100 rounds, roughly two seconds. Then the pause event is posted and the server stops, and no "programme paused" line ever appears. Under the new lines the success line prints and the wait ends within a round or so of the reply. The pause event follows, and the second wait idles until the "programme paused: sound code ... stopped" line prints, before the server stops. Now suppose the agent never answers the start event, for instance because the local server does not respond. Today that run prints only AudioTrack lines, if any, and nothing else. With the change it prints "programme start: no reply within 2000 ms". If the pause also goes unanswered, it prints "programme pause: no reply within 2000 ms" as well.

Two comments become false and need mending. The class header says the test idles the looper "for a while" and then stops the server. It should now say that the test idles until each reply arrives or about 2 s pass, and that a wait which runs out prints a line. The comment above the old loop describes 100 rounds and must describe the new waits instead. I also add a short comment before the pause wait explaining why it is needed. The imports gain AtomicBoolean and BooleanSupplier from the standard library, placed in their own group after the branonex imports.

The helper's return value is unused in this test. I keep it anyway, so that a later assertion can check it without changing the helper's shape. I add no assertion now, though. The file deliberately reports through printed lines, and turning a missing reply into a failure is a different decision. When reading a run, what matters is that every posted event produces exactly one line: a reply line from a listener or the timeout line. That is the property this example should now show for both events.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK agent the way a player would. It starts a local server and logs every buffer
  * written to an AudioTrack. It registers start and pause listeners that print what they receive,
- * then posts a programme-start event. It idles the main looper for a while so the replies can
- * arrive, then posts a pause event and stops the server. Nothing is asserted, so the printed lines
- * are the result.
+ * then posts a programme-start event. It idles the main looper until the start reply arrives or
+ * about 2 s have passed, then posts a pause event and idles the same way for the pause reply before
+ * it stops the server. A wait that runs out prints a line saying so. Nothing is asserted, so the
+ * printed lines are the result.
  */
 package com.branonex.lib;
 
@@ -20,6 +21,9 @@
 import com.branonex.lib.branonexEvent.StarProgramEventListener;
 import com.branonex.lib.branonexEvent.StartProgramErrorState;
 import com.branonex.lib.branonexEvent.StartProgramEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,33 +52,58 @@
 				System.out.println("AudioTrack: " + data.length + " bytes written, " + track.getSampleRate() + " Hz"));
 
 		BranoNexAgent agent = BranoNexAgent.getInstance();
+		// Set by the listeners, so the waits below end as soon as a reply has been handled.
+		final AtomicBoolean startReplied = new AtomicBoolean();
+		final AtomicBoolean pauseReplied = new AtomicBoolean();
 		// The agent is a singleton. It is set up with the application context before the listeners
 		// are attached and before any event is posted.
 		agent.init(RuntimeEnvironment.getApplication(), "kaka-tv");
 		agent.setStartProgramEventListener(new StarProgramEventListener() {
 			public void onStartProgramSuccess(BranoNexReply reply) {
 				System.out.println("programme started: apply code " + reply.getRenreroCode() + ", wave of " + reply.getBuffer().length + " samples");
+				startReplied.set(true);
 			}
 
 			public void onStartProgramError(StartProgramErrorState state) {
 				System.out.println("programme start failed: " + state.getStatus() + " " + state.getMsg());
+				startReplied.set(true);
 			}
 		});
 		agent.setProgramPauseEventListener(new ProgramPauseEventListener() {
 			public void onProgramPauseEventFinish(BranoNexReply reply) {
 				System.out.println("programme paused: sound code " + reply.getRenreroCode() + " stopped");
+				pauseReplied.set(true);
 			}
 		});
 
 		agent.postEvent(new StartProgramEvent("v3001", "纪录片", "", "http://video.example/v3001", "", "自然"));
-		// 100 rounds of idling the main looper, with a 20 ms sleep each, give about 2 s for
-		// background work to post its callbacks. The listeners above only run when the looper is
-		// idled.
-		for (int i = 0; i < 100; i++) {
+		// The listeners above only run when the main looper is idled, so idle it until one of the
+		// start callbacks has run, giving background work up to about 2 s to post its reply.
+		idleUntil(startReplied::get, 2000, "programme start");
+		agent.postEvent(new ProgramPauseEvent());
+		// The pause reply also arrives through the looper; without idling here it would never be
+		// printed before the server stops.
+		idleUntil(pauseReplied::get, 2000, "programme pause");
+		server.stop();
+	}
+
+	/**
+	 * Idles the main looper, sleeping 20 ms between rounds, until {@code done} holds or
+	 * {@code timeoutMs} has passed. Prints a line when the wait runs out, so a missing reply shows
+	 * up in the output instead of passing silently.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println(what + ": no reply within " + timeoutMs + " ms");
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		agent.postEvent(new ProgramPauseEvent());
-		server.stop();
 	}
 }
